When the evaluation list recycles a row, the type label and the evaluation text are only overwritten for scoreType 0, 1 and 2. A row with any other scoreType keeps the label and text of whichever evaluation the view last showed. That makes an unrelated evaluation's words appear under the wrong child's entry. The time text is already reset for such rows, but the other two views are not. Every row should show only its own values. An unrecognised type should show an empty label and an empty text, while still showing the created-date time.

Right now getView handles the three views in two passes. Before the first switch it clears the time view with holder.timeTv.setText(""). It then sets the time per scoreType and reads the text back out of the TextView. If that text is still "", it falls back to the created date formatted by TimeUtil.dealTime3. A second switch then sets typeTv and txtTv, but only in its case 0, case 1 and case 2 branches. Neither switch has a default branch.

The bug comes from that gap. For a scoreType outside 0, 1 and 2, the second switch does nothing, so typeTv and txtTv keep whatever they showed before. When convertView is recycled, that is the previous row's label and text. The time view is fine only because it is cleared up front. The comment above the clearing line says the clearing exists for exactly this recycling reason, but the same care was never given to the other two views. The fallback comment itself names "any scoreType other than 0, 1 or 2" as a case the adapter expects to meet, so such rows are anticipated, not hypothetical.

Here is an example. A view first shows a weekly row, with label "周评价" and its scoreDesc as text. It is then reused for a row with scoreType 3 and some createdDate. Under the present lines, the time becomes dealTime3 of that createdDate, but the label still reads "周评价" and the text is still the weekly row's description. Under the new lines, the label is "", the text is "", and the time is the same dealTime3 value as before. A freshly inflated view for a scoreType 3 row today shows whatever the layout provides by default. After the change it shows empty label and text, which matches what the task asks for.

I could simply add two setText("") calls next to the existing time clearing. That would fix the symptom. But it would keep a pattern I find fragile. Each view is written once to blank it and then again with the real value. The time logic also decides its fallback by reading back what it just put into a widget. I would rather work out the three strings first, as plain locals typeText, timeText and descText, all starting as "". Each view then gets exactly one setText at the end. That way no branch can forget a view: if a type is not matched, its local stays "" and the final write still happens. The fallback test also becomes a check on a String rather than on TextView state.

I also considered merging the two switches into one, since they branch on the same getScoreType(). That would move much more code for no change in behaviour. It would also mix the space-indented time switch with the tab-indented label switch. I keep both switches where they are and only turn their setText calls into assignments. The reader then sees the same branching as before, with the writes gathered in one place.

For the time switch, the weekly case now assigns the String.format result straight to timeText, with no strDisplay temporary. The monthly case assigns getMonthName() when TextUtils.isEmpty says it is not empty. The term case assigns dealTime3 of the created date. The fallback check becomes TextUtils.isEmpty(timeText) instead of "".equals on the view's text. TextUtils is already imported, so no new import is needed.

I checked that the fallback behaves the same. Weekly format output is never empty, because it always contains "~". A monthly name only gets through when it is non-empty. So the fallback still fires for weekly rows without both dates, monthly rows without a month name, and unknown types, which is what its comment says. Suppose dealTime3 ever returned null. Before, setText(null) shows "", the fallback writes null again, and the view shows "". Now isEmpty treats null as empty, the fallback assigns null again, and the final setText(null) shows "". The display ends up the same.

For the label switch, each branch assigns typeText and descText. The term branch drops the strEvaluate temporary and assigns the optString("text") result directly to descText inside the try. If the JSONObject constructor throws JSONException, the exception is still printed and descText keeps its initial "". The existing comment says "the text stays """, which remains true. For weekly and monthly rows, descText holds getScoreDesc() as before. If that is null, setText(null) on a TextView shows an empty string, exactly as the direct call did.

A second example covers term rows. Take scoreType 2 with scoreDesc set to {"text":"进步明显"} and some createdDate. Both before and after, the label is "学期评价", the text is "进步明显", and the time is dealTime3 of createdDate. If scoreDesc is "not json", both versions show "" for the text and print the stack trace. Nothing changes for the three known types, so existing screens look the same.

The comment that explains the old time clearing becomes false once that clearing is gone, so I replace it. The new comment says that all three values start empty and are written together at the end, so a recycled view keeps nothing from the previous row. I also put a short note before the final writes stating that any other scoreType leaves the label and text empty. The header comment at the top of the class describes how each value is chosen by scoreType. It gets one more sentence saying what an unknown type shows, so the class description no longer implies that only three types exist.

Nothing outside getView changes. The constructor, getData and the ViewHolder fields keep their names and meaning. The activity creates the adapter with an empty list and reads rows back through getData() for its size check and item clicks, and it still gets the same list. The strings shown for the known types are untouched, so nothing that depends on those labels is affected.

A test should bind a weekly row into a view and then bind a row with an unknown scoreType into that same convertView. It should then assert that typeTv and txtTv are empty and that timeTv equals dealTime3 of the second row's createdDate. It should also pin the unchanged cases. A weekly row with both dates positive should show the "a~b" range. A monthly row with no month name should fall back to the created date. A term row with invalid JSON in scoreDesc should show "学期评价" with an empty text.

@@ -3,6 +3,8 @@
  * text, all chosen by scoreType: 0 is weekly, 1 is monthly and 2 is term. The time text is first
  * chosen for the type, and if it is still empty it falls back to the created date. For term
  * evaluations the text is read from the "text" field of a JSON object stored in scoreDesc.
+ * Any other scoreType shows an empty type label and text, and every row writes all three views,
+ * so a recycled view keeps nothing from the row it showed before.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
 
@@ -53,65 +55,68 @@
 
 		ChildScoreUnion model = mData.get(position);
 
-        // The time is cleared first because a recycled view may still show the previous row's
-        // time, and the empty check below relies on this.
-        holder.timeTv.setText("");
+        // All three values start empty and are written to the views together at the end, so a
+        // recycled view never keeps the previous row's type label, time or text.
+        String typeText = "";
+        String timeText = "";
+        String descText = "";
 
         switch (model.getScoreType()) {
             case 0: {
                 // A weekly range is shown only when both the start and end times are positive, and
                 // otherwise the created-date fallback applies.
                 if (model.getDateStart() > 0 && model.getDateEnd() > 0) {
-                    String strDisplay = String.format("%s~%s", TimeUtil.dealTime5(new Date(model.getDateStart())), TimeUtil.dealTime5(new Date(model.getDateEnd())));
-                    holder.timeTv.setText(strDisplay);
+                    timeText = String.format("%s~%s", TimeUtil.dealTime5(new Date(model.getDateStart())), TimeUtil.dealTime5(new Date(model.getDateEnd())));
                 }
             }
             break;
             case 1: {
                 if (!TextUtils.isEmpty(model.getMonthName())) {
-                    holder.timeTv.setText(model.getMonthName());
+                    timeText = model.getMonthName();
                 }
             }
             break;
             case 2: {
-                holder.timeTv.setText(TimeUtil.dealTime3(new Date(model.getCreatedDate())));
+                timeText = TimeUtil.dealTime3(new Date(model.getCreatedDate()));
             }
             break;
         }
 
         // This fallback covers weekly rows without both dates, monthly rows without a month name,
         // and any scoreType other than 0, 1 or 2.
-        if("".equals(holder.timeTv.getText().toString())){
-            holder.timeTv.setText(TimeUtil.dealTime3(new Date(model.getCreatedDate())));
+        if (TextUtils.isEmpty(timeText)) {
+            timeText = TimeUtil.dealTime3(new Date(model.getCreatedDate()));
         }
 
 		switch (model.getScoreType()){
 			case 0:{
-				holder.typeTv.setText("周评价");
-				holder.txtTv.setText(model.getScoreDesc());
+				typeText = "周评价";
+				descText = model.getScoreDesc();
 				break;
 			}
 			case 1:{
-				holder.typeTv.setText("月评价");
-				holder.txtTv.setText(model.getScoreDesc());
+				typeText = "月评价";
+				descText = model.getScoreDesc();
 				break;
 			}
 			case 2: {
-				holder.typeTv.setText("学期评价");
-				String strEvaluate = "";
+				typeText = "学期评价";
 
 				try {
 					// optString gives "" when the key is absent, and if scoreDesc is not valid
 					// JSON the exception is caught and the text stays "".
-					strEvaluate = new JSONObject(model.getScoreDesc()).optString("text");
+					descText = new JSONObject(model.getScoreDesc()).optString("text");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-				holder.txtTv.setText(strEvaluate);
 				break;
 			}
 		}
+
+		// Any other scoreType leaves the type label and text empty.
+		holder.typeTv.setText(typeText);
+		holder.timeTv.setText(timeText);
+		holder.txtTv.setText(descText);
 
 		return convertView;
 	}
